On the registration screen where users pick which gender they want to meet, the choice does not always register or last. Two of the views that listen for taps, iv_opposite and iv_same, do nothing when tapped. And if the system recreates the screen after a choice, it comes back looking as if nothing was picked, with "next" disabled, so the user has to choose again. Tapping either of those views should count as the matching choice, and a choice already made should still be shown and usable after the screen is recreated. First opening should stay as it is.

The click annotation on onViewClicked subscribes six views, among them iv_opposite and iv_same. The switch below it only has cases for iv_back, iv_homosexual, iv_oppositesex and btn_go. A tap on either of the other two therefore reaches the method, matches nothing and falls out without a toast or any visible change. Since somebody took the trouble to subscribe them, I read this as forgotten cases rather than a deliberate no-op.

The names tell me which choice each one belongs to: iv_opposite goes with iv_oppositesex and iv_same goes with iv_homosexual. What they look like in the layout still has to be checked, but the pairing is the only sensible one, and stacking the case labels gives each pair one shared action. Unsubscribing the two views would also remove the mismatch, but it would leave part of the screen dead to the user, which is the actual complaint.

The second gap is in onCreate. It passes savedInstanceState to super and then never looks at it again. initview makes btnGo unclickable, and only selectMode makes it clickable, hides tvWhiteBg and swaps the images. After a recreation nothing calls selectMode, so the screen falls back to its unchosen look whatever the user picked before. Image resources and the visibility of the overlay are not things the framework puts back for ordinary views, so the activity has to do this itself.

One tempting shortcut is to look at registerRes when the screen is built and show whatever it holds. I don't want to rely on that. The object comes from the intent, and after the process has been killed it is probably rebuilt from the extras as they were first sent, without the later choice. It would also alter first opening: a caller handing over an object with a value already in it would suddenly get a preselected screen. Saved instance state is the proper place for something the user did on this screen, and it leaves first opening alone.

So I keep the user's pick in a selectedGender field, write it to the bundle in onSaveInstanceState, and read it back in restoreMode. That runs after initview, and the order matters: initview disables the button, and restoring must have the last word. Restoring goes through selectMode rather than a separate drawing routine, so the images, overlay, button and registerRes all come back together and cannot drift apart.

There are two public methods that write the gender, selectMode and SelectMode, each with its own literal 2 and 1. If only one of them recorded the pick, a value set through the other would be forgotten on recreation. I let SelectMode do the writing and the recording, and have selectMode call it after swapping the images. Both keep their names and parameters, and SelectMode still leaves the views on the current screen untouched. One consequence is that a value set only through SelectMode is also shown if the screen is later recreated, which fits the aim of keeping the choice.

Take a tap on iv_same on a fresh screen where friendGender is 0. Under the present switch nothing matches, the value stays 0 and btnGo remains unclickable. With the extra label the tap runs selectMode(false), which shows the same-sex image as selected, hides the overlay, enables the button and sets the value to 1. iv_opposite likewise ends in selectMode(true) and the value 2.

Now take a tap on iv_oppositesex followed by a recreation. Today the value 2 is set, but the new instance shows neither image as picked by the user and btnGo cannot be clicked. With the new code the bundle carries 2, restoreMode sees that it is not GENDER_NONE and calls selectMode(true), so the opposite-sex image is selected again and "next" works. For a saved 1 the comparison with GENDER_OPPOSITE is false and selectMode(false) runs.

If the screen is recreated before any pick, the bundle holds 0 and restoreMode does nothing, so the user still has to choose. On a first launch the bundle is null and it returns at once. Neither path touches registerRes, so the restore adds no new demand on it when nothing was chosen. The values 2 and 1 written to RegisterRes are the same as before, which matters because that object is passed on to InfoSelectActivity. The view binding class forwards clicks to onViewClicked, and that signature stays put.

A test should click each of the four image views and check friendGender along with the clickable state of btnGo. Another should pick each gender, recreate the activity, and check the value, the hidden overlay and the enabled button. A third should recreate without a pick and confirm that btnGo is still unclickable, since that is the case a careless restore would break.

@@ -2,7 +2,8 @@
  * Registration step where the user picks which gender they want to meet. The choice is written to
  * the RegisterRes received in the intent: 2 for the opposite-sex image, 1 for the same-sex image.
  * "Next" then passes that same object on to InfoSelectActivity and refuses while the value is
- * still 0. The title shows "1/3".
+ * still 0. The title shows "1/3". The choice is kept in the saved instance state, so a recreated
+ * screen shows it again.
  */
 package com.solsavex.xxkj.view.login.activity;
 
@@ -24,6 +25,16 @@
 
 //选择性别
 public class MakeFriendsModeActivity extends BaseActivity {
+
+    // Key of the user's choice in the saved instance state.
+    private static final String STATE_FRIEND_GENDER = "friendGender";
+    // Values of friendGender; GENDER_NONE means nothing has been chosen yet.
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_SAME = 1;
+    private static final int GENDER_OPPOSITE = 2;
+
+    // The choice made on this screen, kept across recreation.
+    private int selectedGender = GENDER_NONE;
 
     @BindView(R.id.rl_sexSelect)
     RelativeLayout rlSexSelect;
@@ -50,6 +61,28 @@
         setContentView(R.layout.activity_makefriendsmode);
         ButterKnife.bind(this);
         initview();
+        // Must follow initview, which disables "next".
+        restoreMode(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRIEND_GENDER, selectedGender);
+    }
+
+    /**
+     * Shows the choice made before the screen was recreated. Does nothing on a first launch or
+     * when nothing had been chosen.
+     */
+    private void restoreMode(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        int friendGender = savedInstanceState.getInt(STATE_FRIEND_GENDER, GENDER_NONE);
+        if(friendGender != GENDER_NONE){
+            selectMode(friendGender == GENDER_OPPOSITE);
+        }
     }
 
     private void initview() {
@@ -62,6 +95,7 @@
         registerRes = (RegisterRes) getIntent().getSerializableExtra("registerRes");
     }
 
+    // iv_same and iv_opposite make the same choice as iv_homosexual and iv_oppositesex.
     @OnClick({R.id.iv_oppositesex, R.id.iv_homosexual,R.id.btn_go,R.id.iv_back,R.id.iv_opposite,R.id.iv_same})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -69,9 +103,11 @@
                 finish();
                 break;
             case R.id.iv_homosexual:
+            case R.id.iv_same:
                 selectMode(false);
                 break;
             case R.id.iv_oppositesex:
+            case R.id.iv_opposite:
                 selectMode(true);
                 break;
             case R.id.btn_go:
@@ -90,7 +126,7 @@
 
     /**
      * Swaps the two images to show the current choice, hides the white overlay and enables "next".
-     * Picking again simply overwrites the earlier value.
+     * Picking again simply overwrites the earlier value. Also used to show a restored choice.
      */
     public void selectMode(boolean isOppositesex){
         btnGo.setClickable(true);
@@ -98,23 +134,19 @@
         if(isOppositesex){
             ivOppositesex.setImageResource(R.mipmap.ic_oppositesex_select);
             ivHomosexual.setImageResource(R.mipmap.ic_homosexual_noselect);
-            registerRes.setFriendGender(2);
         }else {
             ivOppositesex.setImageResource(R.mipmap.ic_oppositesex_noselect);
             ivHomosexual.setImageResource(R.mipmap.ic_homosexual_select);
-            registerRes.setFriendGender(1);
         }
+        SelectMode(isOppositesex);
     }
 
     /**
-     * Sets the same values as selectMode (2 or 1) but leaves the images, the overlay and the
-     * button unchanged.
+     * Sets the value for selectMode (2 or 1) and remembers it for a recreated screen, but leaves
+     * the images, the overlay and the button unchanged.
      */
     public void SelectMode(boolean isOppositesex){
-        if(isOppositesex){
-            registerRes.setFriendGender(2);
-        }else {
-            registerRes.setFriendGender(1);
-        }
+        selectedGender = isOppositesex ? GENDER_OPPOSITE : GENDER_SAME;
+        registerRes.setFriendGender(selectedGender);
     }
 }
